The date-clear action for custom module details takes one additional parameter name, so a "clear all dates" control needs a separate action per parameter. Let one such action clear several parameters in the order given. Actions built with a single name must behave as today.

Kind 3 casts its second object straight to String and sends a single DeleteConfidence action to the CustomModuleDetailsViewModel. That cast is the whole limitation: a screen that wants to clear a group of dates has to build one action per name and call them in turn, because handing over a list ends in a ClassCastException.

I prefer widening what kind 3 accepts to adding another kind number. The operation is the same, only the number of names differs, and the default branch treats any unlisted number as a download, so fewer numbers to keep straight is better. The existing details screen passes a view model and one parameter name, and that path keeps its cast and its one action. I also keep one action per name rather than a combined one, since DeleteConfidence carries a single name here and the view model probably handles them one at a time.

Given "due_date", the present code sends one action for "due_date", and the new code does the same. Given a list of "due_date" and "start_date", the present code throws at the String cast; the new code sends an action for "due_date", then one for "start_date". An empty collection sends nothing and still returns Unit. A null second object is not a Collection, so it takes the single-name path as it does now.

The loop needs care if the caller hands over a live list. Clearing a date may well change the state that list comes from, and iterating it directly could then fail halfway, so I take the names with toArray before sending anything. An element that is not a String still fails with a ClassCastException, though names ahead of it have already been sent. The class description has to state the wider second argument. A test should pin down the single-name case, the order for two names, the empty collection, and a list that shrinks while its names are being handled.

@@ -8,6 +8,7 @@
 import com.zoho.finance.module.custommodule.details.viewmodel.CustomModuleDetailEvent;
 import com.zoho.finance.module.custommodule.details.viewmodel.CustomModuleDetailViewModel;
 import com.zoho.finance.module.custommodule.details.viewmodel.CustomModuleDetailsViewModel;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +18,8 @@
 /**
  * No-argument action chosen by kind; first and second are cast per kind:
  * 1: (CommentsAndHistoryState, Function0) posts the failed comment again, then runs the done callback;
- * 3: (CustomModuleDetailsViewModel, String) clears the date of that additional parameter;
+ * 3: (CustomModuleDetailsViewModel, String or Collection of String) clears the date of that
+ * additional parameter, or of each one in the collection;
  * 4: (CustomModuleDetailEvent.DownloadAttachment, CustomModuleDetailViewModel) opens the event's attachment.
  */
 public final class j1_2 implements Function0<Unit> {
@@ -55,11 +57,20 @@
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
-            // The string is wrapped in a DeleteConfidence action whose other two fields are empty
-            // strings.
-            case 3:
-                ((CustomModuleDetailsViewModel) this.b).onAction(new ResponseActions.DeleteConfidence((String) this.c, "", ""));
+            // Each name is wrapped in its own DeleteConfidence action whose other two fields are
+            // empty strings; a collection is handled in its iteration order.
+            case 3: {
+                CustomModuleDetailsViewModel viewModel = (CustomModuleDetailsViewModel) this.b;
+                if (this.c instanceof Collection) {
+                    // toArray copies the names first, as an action may change the collection.
+                    for (Object name : ((Collection<?>) this.c).toArray()) {
+                        viewModel.onAction(new ResponseActions.DeleteConfidence((String) name, "", ""));
+                    }
+                } else {
+                    viewModel.onAction(new ResponseActions.DeleteConfidence((String) this.c, "", ""));
+                }
                 return Unit.INSTANCE;
+            }
             // Every kind other than 1 and 3 lands here, so any unlisted kind is treated as kind 4.
             default: {
                 CustomModuleDetailEvent.DownloadAttachment event = (CustomModuleDetailEvent.DownloadAttachment) this.b;
